The web view layout only behaves properly when it is set up once. If a host calls `setUp` again to show another page, reactions that belong to the previous settings stay active. The old CSS and JavaScript are still injected, a page title can overwrite the fixed title of the new settings, and one geolocation request or SSL error is handled several times. An error screen left by the previous page also stays on top of the new one. Calling `setUp` repeatedly should leave only the latest settings in effect, with each event handled once. A single `setUp` must behave as it does today.

`setUp` currently does two different jobs in one pass. It wires the layout to its two clients, and it applies one particular `WebSettings2`. `setWebChromeClient` and `setWebClient` call `observeLiveData` for progress, loading, geolocation requests, page URL, resource errors and SSL errors. `setTitle` adds another observer for the page title when the settings have no title. All of this runs on every call, and nothing in these functions takes an earlier observer away.

That is harmless for one call, but it goes wrong on the second. `observeLiveData` receives a fresh lambda each time, so it almost certainly adds an observer next to the existing one. The lambdas for the title and the page URL are the worst case, because their behaviour depends on the `webSettings` they were created with. The page URL observer captures that object, and the title observer exists only because that object had no title. After a second `setUp`, the first settings therefore keep acting on a page they were never meant for.

The CSS case shows this well. Suppose the first settings have `css` equal to `h1{color:red}` and the second settings have `css` equal to null. Today, when the second page emits its URL, the new observer injects nothing, but the old one still calls `injectCss` with `h1{color:red}`. If the second settings do have a stylesheet, both are injected. After the change one observer reads the current settings, finds a null `css` and injects nothing.

The title fails in a similar way. Take first settings with a null title, then second settings titled "Terms", on a page that reports "Legal information". Today the second call writes "Terms" to the action bar, then the observer from the first call replaces it with "Legal information". This contradicts the rule, stated in `setTitle` itself, that an explicit title is never replaced. With the new code the second call turns off following of page titles, so "Terms" stays.

The remaining observers do not depend on the settings, but duplicates still matter. Two geolocation observers each call `requestPermission` and each invoke the callback for the same request. Two SSL observers each show a snackbar. Repeated progress and loading updates only repeat the same assignment, yet they grow with every call. Registering each observer once cures all of these together.

So I separate what belongs to the layout from what belongs to the settings. The observers and the retry action are installed on the first `setUp` only. The latest settings are kept in a private nullable property, and the page URL observer and the retry action read that property when they run. That property being null before the first call also tells `setUp` whether the observers still have to be installed, so no extra flag is needed for that.

The obvious alternative is to remove the old observers at the start of each `setUp`. The calls here discard whatever `observeLiveData` returns and pass it only a context, so I would have to keep observer references or bypass that helper. Re-registering would also have a side effect: live data normally delivers its last value to a new observer. A resource error from the previous page could then reach the new observer and show the error screen again. Keeping one registration avoids that replay.

The title needs slightly more care than reading a property. Today, if `supportActionBar` is null during `setUp`, the function returns early and the page title is never followed, even if an action bar appears later. I keep that decision as it is made today, once per `setUp`, and store it in a boolean. It is true only when there is an action bar and `title` is null. The observer is always registered, but it writes to the action bar only while that boolean is true. A host that calls `setUp` once without an action bar therefore gets the same result as before.

Going from a fixed title to a null one also works. The boolean becomes true, and the action bar keeps the old fixed title until the new page reports its own. I prefer that to blanking the bar, since there is no better text to show at that moment and the present code does not clear it either.

The error screen is the one piece of visible state that has to be reset. The resource error observer makes it visible, and in these functions only the retry action hides it again. If a host reacts to a failed page by calling `setUp` with another one, the new page loads behind the old error. On a repeated call I set its visibility to `View.GONE` before loading. I do not touch it on the first call, so whatever initial visibility the layout gives it still applies.

Retry keeps its meaning, that is, it repeats the configured request. If the first settings post the body `a=1` and the second post `b=2`, pressing the button after the second `setUp` must post `b=2`. The action now looks up the current settings at the moment of the press, so this holds without relying on `setButtonAction` replacing an earlier action. With a single `setUp`, a POST page is still posted again with the same body.

I leave the assignment of both clients and the URL override handler in the part that runs on every call. Assigning them again adds nothing twice, and it preserves today's behaviour if something has put a different client on `webView` in between. The order in `setUp` still matters: the observers exist before the clients are attached, and the cookies are stored before `loadContent` starts the request. The settings property has to be assigned before the observers are registered, because a replayed value may arrive as soon as an observer is added.

For callers, the signature of `setUp` does not change, and neither does the type. `ErrorScreenProvider` and the data binding class, which refer to `PoqWebViewLayout`, need no adjustment. I also leave the WebView's back history alone: the pages of the earlier settings stay reachable as they are now, and a host may depend on that. If the user goes back to one of them, it receives the CSS of the current settings. That seems a fair reading of "latest settings in effect".

Tests should call `setUp` twice with fake clients and check each consequence separately. One geolocation request must lead to one permission request and one callback. A page URL emission must inject only the second stylesheet and script. A fixed title must survive a later page title, while a null title after a fixed one must follow it. An error screen shown before the second call must be hidden, and a retry must send the second body. One more test should cover a single `setUp` without an action bar and confirm that an action bar added later does not pick up the page title.

@@ -10,6 +10,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ProgressBar
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import com.obvador.app.platform.mapper.ObjectMapper
 import com.obvador.app.platform.binding.setVisibleOrGone
@@ -93,6 +94,18 @@
      */
     private val webIntentActionHandler: UrlIntentHandler by inject()
 
+    /**
+     * Settings of the latest [setUp], or null before the first one. The observers are registered
+     * only once and read the settings from here, so they always act for the current webpage
+     */
+    private var currentSettings: WebSettings2? = null
+
+    /**
+     * Whether the titles reported by the webpage are shown in the action bar. It is false if the
+     * current settings have their own title, or if there was no action bar during the latest [setUp]
+     */
+    private var isPageTitleFollowed = false
+
     init {
         // webView and the other views are lazy providers built from this view, and webView is
         // first read just below, so the layout must be inflated into this view before that read.
@@ -147,115 +160,131 @@
     }
 
     /**
-     * Sets the title of the screen
+     * Sets the title of the screen, and decides whether the titles reported by the webpage are
+     * followed until the next [setUp]
      *
      * @param webSettings WebSettings that contains the data
      */
     private fun setTitle(webSettings: WebSettings2) {
-        (context.getFragmentActivity() as? AppCompatActivity)?.let { activity ->
-            if (activity.supportActionBar == null) {
-                // Without an action bar, neither the fixed title nor the page-title observer is
-                // set up.
-                return
-            }
-            // An explicit title wins and is never replaced; the page's own title is followed only
-            // when webSettings.title is null.
-            webSettings.title?.let { title ->
-                activity.supportActionBar?.title = title
-            } ?: observeLiveData(customWebChromeClient.pageTitle, context) { pageTitle ->
-                activity.supportActionBar?.title = pageTitle
+        val actionBar = findActionBar()
+        // An explicit title wins and is never replaced; the page's own title is followed only
+        // when webSettings.title is null. Without an action bar, neither of them is shown.
+        isPageTitleFollowed = actionBar != null && webSettings.title == null
+        webSettings.title?.let { title ->
+            actionBar?.title = title
+        }
+    }
+
+    /**
+     * Returns the action bar of the hosting activity, or null if there is none
+     */
+    private fun findActionBar(): ActionBar? {
+        return (context.getFragmentActivity() as? AppCompatActivity)?.supportActionBar
+    }
+
+    /**
+     * Observes the title of the webpage from the custom [WebChromeClient] and shows it in the action
+     * bar, as long as the current settings let the webpage choose the title
+     */
+    private fun observePageTitle() {
+        observeLiveData(customWebChromeClient.pageTitle, context) { pageTitle ->
+            if (isPageTitleFollowed) {
+                findActionBar()?.title = pageTitle
             }
         }
     }
 
     /**
      * Sets up the error screen with the action to reload the webpage
-     *
-     * @param webSettings WebSettings that contains the data
-     */
-    private fun setUpErrorScreen(webSettings: WebSettings2) {
-        // Retry reuses the same settings, so a POST page is posted again with the same body.
+     * of the settings that are current when the action is triggered
+     */
+    private fun setUpErrorScreen() {
+        // Retry reuses the current settings, so a POST page is posted again with the same body.
         errorScreen?.setButtonAction {
             errorScreen?.visibility = View.GONE
-            loadContent(webSettings)
-        }
-    }
-
-    /**
-     * Sets the chrome client, which is used to observe the title, the progress, the loading and the geolocation
-     * requests of the webpage
-     *
-     * @param webSettings WebSettings that contains the data. Use to capture the `title` in case that it is not provided by the webpage
-     */
-    private fun setWebChromeClient(webSettings: WebSettings2) {
-        setTitle(webSettings)
-        /**
-         * Observes the progress of the webpage loading from the custom [WebChromeClient] and changes
-         * the progress of the [ProgressBar]
-         */
+            currentSettings?.let { settings ->
+                loadContent(settings)
+            }
+        }
+    }
+
+    /**
+     * Observes the progress of the webpage loading from the custom [WebChromeClient] and changes
+     * the progress of the [ProgressBar]
+     */
+    private fun observeProgress() {
         observeLiveData(data = customWebChromeClient.progress, context = context) { progress ->
             progressBar?.progress = progress
         }
-        /**
-         * Observes the loading of the webpage from the custom [WebChromeClient] and hides or shows the [ProgressBar]
-         */
+    }
+
+    /**
+     * Observes the loading of the webpage from the custom [WebChromeClient] and hides or shows the [ProgressBar]
+     */
+    private fun observeLoading() {
         observeLiveData(data = customWebChromeClient.loading, context = context) { isLoading ->
             progressBar?.setVisibleOrGone(isLoading)
         }
-        /**
-         * Observes the geolocation requests of the webpage and answers them with the result of the location permission request
-         */
+    }
+
+    /**
+     * Observes the geolocation requests of the webpage and answers them with the result of the location permission request
+     */
+    private fun observeGeolocationRequests() {
         observeLiveData(customWebChromeClient.geolocationRequests, context) { request ->
             requestLocationPermission.requestPermission(context.getFragmentActivity()).subscribe { outcome ->
                 request.second.invoke(request.first, outcome is Outcome.Idle, false)
             }
         }
-        // The client is attached only after every observer is registered, so its first updates
-        // have listeners.
-        webView.webChromeClient = customWebChromeClient
-    }
-
-    /**
-     * Sets the web client, which is used to inject the custom CSS and JavaScript, to show errors and to handle
-     * the URLs that are loaded
-     *
-     * @param webSettings WebSettings that contains the data
-     */
-    private fun setWebClient(webSettings: WebSettings2) {
-        /**
-         * Observes the page URL, and injects the custom CSS and JavaScript to the webpage.
-         * The CSS and JavaScript are supposed to be in the `webSettings`
-         */
+    }
+
+    /**
+     * Observes the page URL, and injects the custom CSS and JavaScript to the webpage.
+     * The CSS and JavaScript are supposed to be in the settings of the latest [setUp]
+     */
+    private fun observePageUrl() {
         observeLiveData(data = customWebViewClient.pageUrl, context = context) { _ ->
-            webSettings.css?.apply {
+            currentSettings?.css?.apply {
                 // This runs on every pageUrl emission, so CSS and JavaScript are injected again
                 // after each navigation, not just the first page.
                 webViewInjector.injectCss(webView, this)
             }
-            webSettings.javascript?.apply {
+            currentSettings?.javascript?.apply {
                 webViewInjector.injectJavascript(webView, this)
             }
         }
-
-        /**
-         * Observes the resource error detected, which shows an error screen with the error message
-         */
+    }
+
+    /**
+     * Observes the resource error detected, which shows an error screen with the error message
+     */
+    private fun observeResourceError() {
         observeLiveData(customWebViewClient.resourceError, context) { error ->
             errorScreen?.setTitleText(errorToErrorStringMapperFactory.map(error))
-            // The error screen stays visible until its retry button hides it again.
+            // The error screen stays visible until its retry button or another setUp hides it again.
             errorScreen?.visibility = View.VISIBLE
         }
-
-        /**
-         * Observes the SSL error detected, which shows a [SnackbarPresenter] with the error message
-         */
+    }
+
+    /**
+     * Observes the SSL error detected, which shows a [SnackbarPresenter] with the error message
+     */
+    private fun observeSslError() {
         observeLiveData(data = customWebViewClient.sslError, context = context) { error ->
             customSnackBar.showShortSnackbar(this, errorToErrorStringMapperFactory.map(error))
         }
+    }
+
+    /**
+     * Attaches the custom [WebChromeClient] and the custom [WebViewClient] to the [WebView]. Unlike
+     * the observers, they replace the previous ones, so this is safe to repeat on every [setUp]
+     */
+    private fun attachClients() {
         // URLs the page tries to open are passed to the intent handler with the hosting activity.
         customWebViewClient.setUrlOverrideHandler { url ->
             url != null && webIntentActionHandler.handleUrl(context.getFragmentActivity(), url)
         }
+        webView.webChromeClient = customWebChromeClient
         webView.webViewClient = customWebViewClient
     }
 
@@ -302,18 +331,46 @@
      * Sets the `WebView` with the implementation of the custom [WebChromeClient] and the [WebViewClient],
      * sets the cookies and loads the `url`.
      *
+     * It can be called again to show another webpage. Only the latest settings are in effect then:
+     * the title, the CSS, the JavaScript and the retry action of the previous ones are dropped, and
+     * an error screen that is still visible is hidden.
+     *
      * @param webSettings WebSettings instance that contains the configurations for the [WebView]
      */
     override fun setUp(webSettings: WebSettings2) {
+        val isFirstSetUp = currentSettings == null
+        // The settings are stored before the observers are registered, because an observer may
+        // receive a value as soon as it is added.
+        currentSettings = webSettings
+        setTitle(webSettings)
+        if (isFirstSetUp) {
+            registerObservers()
+            setUpErrorScreen()
+        } else {
+            // An error of the previous webpage must not cover the new one.
+            errorScreen?.visibility = View.GONE
+        }
         // The order matters: clients and observers are in place and cookies are stored before
-        // loadContent starts the first request, so that request carries the cookies and its
-        // progress, title and errors are seen.
-        setWebChromeClient(webSettings)
-        setWebClient(webSettings)
-        setUpErrorScreen(webSettings)
+        // loadContent starts the request, so that request carries the cookies and its progress,
+        // title and errors are seen.
+        attachClients()
         setCookies(webSettings)
         loadContent(webSettings)
     }
 
+    /**
+     * Registers the observers of both custom clients. It must run only once for this view, since
+     * every further registration would handle each event one more time
+     */
+    private fun registerObservers() {
+        observePageTitle()
+        observeProgress()
+        observeLoading()
+        observeGeolocationRequests()
+        observePageUrl()
+        observeResourceError()
+        observeSslError()
+    }
+
     private companion object
 }
